The override of onLayoutChildren is hard to follow. The search for a wrapped punctuation child reports through two mutable variables, and an index of -1 stands for "nothing found". The same method body then places the children and works out each one's decoration insets by hand.

Please restructure it so that finding the wrapped child and placing the children read as separate steps, "not found" cannot be mistaken for an index, and the inset arithmetic is left to RecyclerView. This is a readability change only: every child must end up exactly where it does today.

The work after the adapter lookup has two jobs. First it scans for a selectable child that sits on a lower row than the child before it, then it places the previous child and the later ones by hand. Both jobs live in one body and communicate through referenceChildIndex, which starts at -1, and referenceTop, which starts at 0. The loop overwrites both variables and breaks, and a separate check afterwards decides whether to go on.

The awkward part is that these two variables are only meaningful together, and nothing in their types says so. An index of -1 means that there is no result, while a top of 0 is an ordinary coordinate that looks valid even when the search found nothing. The reader has to reach the check after the loop to learn that referenceTop must be ignored in that case. The name also hides that referenceChildIndex points at the child before the wrapped one, whereas referenceTop belongs to the wrapped child itself.

I want the search to be a function that returns an Int?, so that absence is null and the caller leaves with an elvis return, just as the adapter line above it already does. findWrappedChildIndex returns the index of the wrapped child, not of its predecessor, because that is what the search actually looks for. The step back by one then appears once, in the call to layoutChildrenFrom, next to the comment that explains why the previous child moves down.

Inside the search, firstOrNull over 1 until childCount states the intent directly: the first index that satisfies a condition, or null. The two continue statements become return@firstOrNull false, which has the same effect of passing over an index whose view is missing. The condition keeps its order, with isItemSelectable asked before the tops are compared, so the adapter receives the same positions in the same sequence. The search still stops at the first match, as the break does now.

I considered returning a pair of index and top, or a small holder class, so that the caller would not need to fetch the wrapped child again. That adds a type or a destructuring step only to save one getChildAt call. Reading the top through getChildAt(wrappedIndex)?.top is simpler, and nothing moves between the search and that read. The ?: return on that line only satisfies the nullable type, because the search accepts an index only after getChildAt has given a view for it.

The second idiom worth replacing is the child.layout call. It adds the left and top decoration sizes to currentLeft and currentTop, and subtracts the right and bottom sizes from right and bottom. RecyclerView's LayoutManager already offers layoutDecorated, which takes the outer bounds and applies the same four insets. The code computes exactly those outer bounds in right and bottom, so they can be passed straight through. I do not want layoutDecoratedWithMargins here: the present call takes no account of margins, and using that method could move children that have them.

Take four children with tops 0, 0, 48 and 48, each 40 high, where only the child at index 2 is selectable. At present, the comparison at index 2 is 48 > 0 + 20, so referenceChildIndex becomes 1 and referenceTop becomes 48, and placement begins at index 1. With the new code the search returns 2, wrappedTop is 48, and the call is layoutChildrenFrom(1, 48), so placement begins at the same child and the same top. If no child is selectable, the present code is left with -1 and 0 and returns at the check. The new search gives null, and the method returns before any placement.

For the placement itself, suppose the first child to be placed has a decorated size of 60 by 40, with insets of 4 on the left and right and 2 on the top and bottom. Let the left padding be 0 and the row top 48. The present arithmetic gives right = 60 and bottom = 88, and the view is laid out at 4, 50, 56, 86. Passing 0, 48, 60, 88 to layoutDecorated produces those same four values.

That example also shows a detail that I am deliberately keeping. The starting top is the wrapped view's own top, not its decorated top, yet the top inset is added again when a child is placed. With a top inset of 2, the view therefore lands 2 pixels below the row where the base layout put the wrapped child. Switching to getDecoratedTop may well be better, but it would change what appears on screen, and this work is meant to leave every position alone.

In the placement function, the starting index and top arrive as parameters, so the local currentTop simply begins at startTop. The measured sizes and the row height keep their roles. Both new functions can be private, so the class offers nothing new to its users. The explanation of the midpoint rule stays beside the comparison it describes, and its example of 20 and 48 remains correct. One small cost is that firstOrNull iterates the range as an Iterable and may box some indices. For the number of attached children in a layout pass I consider that negligible.

A test should pin positions, not structure. One case needs a selectable child that starts a new row, checking that its predecessor leads that row and that the later children follow. A second needs a wrapped child that is not selectable, where the base positions must survive untouched. A third should use an item decoration with four different insets, because mixing up two sides would go unnoticed with equal ones. It is also worth having two selectable children that both wrap, to confirm that placement starts from the first.

@@ -44,35 +44,44 @@
 
         val adapter = recyclerView?.adapter as? ItemBehavior ?: return
 
-        var referenceChildIndex = -1
-        var referenceTop = 0
+        val wrappedIndex = findWrappedChildIndex(adapter) ?: return
+        val wrappedTop = getChildAt(wrappedIndex)?.top ?: return
 
-        for (i in 1 until childCount) {
-            val childView = getChildAt(i) ?: continue
-            val prevView = getChildAt(i - 1) ?: continue
-            val position = getPosition(childView)
+        // Placement starts at the wrapped child's top, so the previous child moves down onto that
+        // row and leads it.
+        layoutChildrenFrom(wrappedIndex - 1, wrappedTop)
+    }
+
+    /**
+     * Returns the index of the first selectable child that sits on a lower row than the child
+     * before it, or null if there is none. The index is at least 1, so a previous child always
+     * exists.
+     */
+    private fun findWrappedChildIndex(adapter: ItemBehavior): Int? {
+        return (1 until childCount).firstOrNull { i ->
+            val childView = getChildAt(i) ?: return@firstOrNull false
+            val prevView = getChildAt(i - 1) ?: return@firstOrNull false
 
             // A child counts as wrapped when its top lies below the previous child's vertical
             // midpoint. For example, a previous top of 0 and height of 40 gives a midpoint of 20,
             // so a child at top 48 matches, while small top offsets within one row do not.
-            if (adapter.isItemSelectable(position) && childView.top > prevView.top + prevView.height / 2) {
-                referenceChildIndex = i - 1
-                referenceTop = childView.top
-                break
-            }
+            adapter.isItemSelectable(getPosition(childView)) &&
+                childView.top > prevView.top + prevView.height / 2
         }
+    }
 
-        if (referenceChildIndex == -1) return
-
+    /**
+     * Places the child at [firstIndex] and every later child by hand, in order. The first of them
+     * starts at the left padding edge, with [startTop] as the top of its row.
+     */
+    private fun layoutChildrenFrom(firstIndex: Int, startTop: Int) {
         val parentRight = width - paddingRight
         val startLeft = paddingLeft
         var currentLeft = startLeft
-        // Placement starts at the wrapped child's top, so the previous child moves down onto that
-        // row and leads it.
-        var currentTop = referenceTop
+        var currentTop = startTop
         var rowHeight = 0
 
-        for (i in referenceChildIndex until childCount) {
+        for (i in firstIndex until childCount) {
             val child = getChildAt(i) ?: continue
             val measuredWidth = getDecoratedMeasuredWidth(child)
             val measuredHeight = getDecoratedMeasuredHeight(child)
@@ -88,12 +97,7 @@
 
             val right = currentLeft + measuredWidth
             val bottom = currentTop + measuredHeight
-            child.layout(
-                currentLeft + getLeftDecorationWidth(child),
-                currentTop + getTopDecorationHeight(child),
-                right - getRightDecorationWidth(child),
-                bottom - getBottomDecorationHeight(child)
-            )
+            layoutDecorated(child, currentLeft, currentTop, right, bottom)
 
             rowHeight = maxOf(rowHeight, measuredHeight)
             currentLeft = right
